An empty view built in code, or given an image id of 0, still keeps its image slot. The slot is blank but takes up space above the message. Callers need a way to show a text-only placeholder without that gap. Passing 0 should hide the image.

Today setEmptyImg stores the id and passes it straight to recyclerEmptyImg.setImageResource. There is no check for 0. When the view is built from code, initAttrs never runs its attribute branch, so mEmptyImg stays 0 and init passes 0 to setEmptyImg. Passing 0 to setImageResource only clears the drawable. The image view stays VISIBLE and keeps whatever room its layout gives it. So a code-built EmptyView shows a blank area where a picture would be. A caller who wants only a message has no clean way to get that layout.

The button already has a rule for this: setEmptyBtnText treats an empty value as "hide with GONE". I want the same rule for the image, using the natural "no resource" value of 0. With that rule, 0 hides the view and any other id shows it again and loads the resource. This keeps the API unchanged. It also fits the constructor path, since init applies values through the same public setters. I prefer this to a separate visibility toggle, which could get out of step with the id that is stored.

The visibility has to be restored in the non-zero branch. Otherwise a later call such as setEmptyImg(R.mipmap.pic_default_none) after setEmptyImg(0) would load the drawable into a view that is still GONE. In the zero branch I also clear the drawable, so the stored state and what is shown agree. XML users are not affected: their default from initAttrs is R.mipmap.pic_default_none, which is non-zero. The only visible difference is for code-built views and for explicit 0. The initAttrs comment says what init does with the defaults, so it has to mention that the image is hidden too.

For example, new EmptyView(context) now leaves recyclerEmptyImg VISIBLE with no drawable. After the change its visibility is GONE. setEmptyImg(0) followed by setEmptyImg(R.mipmap.pic_default_none) should end VISIBLE with that drawable, and a test should pin both sequences down. The message is probably constrained to the image in the layout. ConstraintLayout collapses a GONE target to a point, so the message should move up, but that still has to be checked against the layout.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * With no attributes, as when built from code, the fields keep 0 and null, so init shows the
-	 * default text and hides the button.
+	 * With no attributes, as when built from code, the fields keep 0 and null, so init hides the
+	 * image, shows the default text and hides the button.
 	 */
 	private void initAttrs(AttributeSet attrs) {
 		if (attrs != null) {
@@ -101,9 +101,19 @@
 		setEmptyBtnText(mEmptyBtnText);
 	}
 
+	/**
+	 * A resource id of 0 means no image: the image view is cleared and hidden with GONE, so it takes
+	 * no space. Any other id shows the view again and loads that resource.
+	 */
 	public void setEmptyImg(int emptyImg) {
 		mEmptyImg = emptyImg;
-		mViewBinding.recyclerEmptyImg.setImageResource(this.mEmptyImg);
+		if (mEmptyImg == 0) {
+			mViewBinding.recyclerEmptyImg.setImageDrawable(null);
+			mViewBinding.recyclerEmptyImg.setVisibility(GONE);
+		} else {
+			mViewBinding.recyclerEmptyImg.setVisibility(VISIBLE);
+			mViewBinding.recyclerEmptyImg.setImageResource(this.mEmptyImg);
+		}
 	}
 
 	/**
